Deleting a contact group depends entirely on the Android row id stored with it. If the contacts provider has since given that group a new row, the stored id matches nothing. The delete then reports failure and the group stays on the device, even though we still know its account name and source id. In that case the live group with the same account name and source id should be removed and the delete should report success. If several groups fit, none may be touched. The log should name the row id the delete really targeted. Deletes where the stored id still matches must behave as today.

The present code makes a single attempt. It calls delete on the groups table with the selection "_id=?" and binds androidGroupId as the only argument. The account name and source id are already read into locals just above, but they are used only in the log messages. Whatever count comes back decides both the log branch and the returned boolean, so a stored id that no longer exists ends the operation with a zero count and a false result.

The row id is assigned by the provider on the device, while the source id names the group within its account. The first can change without the second, for example when contacts storage is cleared and the groups are written again. A copy of the group held from before that moment then carries an id that leads nowhere. I can't tell how often that happens in practice, but the information needed to recover is already in the method, and a group the user asked to delete should not survive because of an outdated number.

I keep the id as the first attempt and look further only when it removes zero rows. Matching on all three values from the start would be stricter, but it could make deletes that succeed today fail, for instance where the stored source id is missing or differs from the row's. That also means I leave one related case alone: if the old id has been handed to a different group, the first attempt still removes that row. Closing that hole would change what happens for ids that match, which is a separate decision.

For the second step I could run a delete directly on account name and source id, but I prefer to look up the row first. An account name is not unique on a device, since two account types can share one, and groupInfo offers no account type in the code I am working with. A blind delete could therefore take out several groups at once. With a query I can insist on exactly one match and give up otherwise. A single match could in theory still belong to another account type; requiring the source id to agree as well makes that unlikely, though not impossible. I also restrict the lookup to rows with deleted=0, because a group already marked for deletion is not the live one we want.

Take a group stored with id 12, account name "work" and source id "g-7", whose row is now 57. Today the delete returns 0, the warning says "Deleted 0 when deleting groupId = 12", and the result is false. With the new behaviour the first delete still returns 0, the lookup finds 57, the second delete returns 1, the log says "Deleted contact group with id = 57", and the result is true. If row 12 still exists, the first delete returns 1, no lookup runs, and the message and result are what they are now.

The remaining cases all end where they do today. If the account name or source id is null, the lookup returns null at once, since a null can't be bound as a selection argument. A null cursor, no match, or two matches also give null, so the count stays 0, the warning names the stored id and the result is false. The cursor is closed on every path. Both log branches have to use the id that was last tried, otherwise a recovered delete would be logged under the stale number. One thing to check is permissions: a query needs read access to contacts where the delete needs write access. The app probably holds both already, given what it does with groups.

Tests should pin down that a matching id causes one delete and no query, that a stale id with one live match deletes that row and returns true, and that two matches, or only a row already marked deleted, cause no second delete and return false. A null source id should give the same false result without any query being issued.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that deletes one contact group row from the Android contacts provider by its
- * group id, logs the outcome, and returns whether any row was removed. create copies the captured
+ * group id, or, when that id matches no row, by the one live row that has the same account name and
+ * source id. It logs the outcome and returns whether any row was removed. create copies the captured
  * group and helper onto a new continuation. invoke builds that copy and runs its invokeSuspend at
  * once, and invokeSuspend does the delete.
  */
 package max;
 
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import kotlin.jvm.functions.Function2;
@@ -39,19 +41,27 @@
         String contactGroupAccountName = this.$groupInfo.accountName;
         String contactGroupSourceId = this.$groupInfo.sourceId;
         boolean groupSuccessful = true;
-        // The selection binds the id as a string argument, so the delete matches on _id alone. The
-        // call returns the number of rows removed.
-        int numRowsDeleted = this.helper.context.getContentResolver().delete(ContactsContract.Groups.CONTENT_URI, "_id=?", new String[]{String.valueOf(this.$groupInfo.androidGroupId)});
+        Long targetGroupId = this.$groupInfo.androidGroupId;
+        int numRowsDeleted = deleteGroupRow(targetGroupId);
+        // The stored id is stale when the provider has given the group a new row. The account name
+        // and source id still identify the group then.
+        if (numRowsDeleted == 0) {
+            Long currentGroupId = findCurrentGroupId(contactGroupAccountName, contactGroupSourceId);
+            if (currentGroupId != null) {
+                targetGroupId = currentGroupId;
+                numRowsDeleted = deleteGroupRow(targetGroupId);
+            }
+        }
         // Exactly one row is the expected case. Any other count, whether 0 or more than one, is
         // logged as a warning that includes the count.
         if (numRowsDeleted != 1) {
             Logger3 logger3 = NativeContactsHelper.log;
-            Long l = this.$groupInfo.androidGroupId;
+            Long l = targetGroupId;
             String redact = LogRedactor.redactValue(contactGroupAccountName);
             logger3.warn("Deleted " + numRowsDeleted + " when deleting groupId = " + l + " for " + redact + " : " + contactGroupSourceId);
         } else {
             Logger3 logger32 = NativeContactsHelper.log;
-            Long l2 = this.$groupInfo.androidGroupId;
+            Long l2 = targetGroupId;
             String redact2 = LogRedactor.redactValue(contactGroupAccountName);
             logger32.log(4, "Deleted contact group with id = " + l2 + " for " + redact2 + " : " + contactGroupSourceId);
         }
@@ -62,4 +72,25 @@
         }
         return Boolean.valueOf(groupSuccessful);
     }
+
+    // The selection binds the id as a string argument, so the delete matches on _id alone. The
+    // call returns the number of rows removed.
+    private int deleteGroupRow(Long groupId) {
+        return this.helper.context.getContentResolver().delete(ContactsContract.Groups.CONTENT_URI, "_id=?", new String[]{String.valueOf(groupId)});
+    }
+
+    // Returns the id of the only live group with this account name and source id. Accounts of
+    // different types can share a name, so several matches give null, just as no match does.
+    private Long findCurrentGroupId(String accountName, String sourceId) {
+        if (accountName == null || sourceId == null) {
+            return null;
+        }
+        String selection = ContactsContract.Groups.ACCOUNT_NAME + "=? AND " + ContactsContract.Groups.SOURCE_ID + "=? AND " + ContactsContract.Groups.DELETED + "=0";
+        try (Cursor cursor = this.helper.context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id"}, selection, new String[]{accountName, sourceId}, null)) {
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
